Once a request builder has been marked offline, it stays offline for good. A service that keeps one builder therefore gets the offline shortcut for every later request, even one that must reach the server. Callers need to be able to switch offline handling off again for a later request, without affecting a request already under way. Existing setOffline() calls must keep working.

The builder creates its request once and every setter writes into that one instance. setOffline() only ever assigns true to the offline field, so nothing on the builder can take it back. Several services receive a builder through their constructor or hold it in a field, so reusing one for more than one request is probably normal. After one offline request, such a builder treats everything that follows as offline.

That matters because of what the flag does when there is no connection: execute calls onEnd and onUnsupportedAppVersion, which is the success without a body, and returns without fetching a key. For an action that may wait, this is intended. For a request that needs the server's answer, the caller is told of a success although nothing was sent. The only way out today is to build a new builder, which does not help a class that was handed one.

I want an overload of setOffline that takes the value, with the existing no-argument method passing true to it. Clearing the flag automatically after each run would also stop it from sticking, but it would silently change what a service gets today if it marks its builder once and relies on that. An explicit value leaves those callers alone, and it keeps the builder's chained style.

Being able to go back to false raises a timing question. The flag is read twice: once for the shortcut and again when the key pair has arrived and ApiResponseCallback is created. If a caller starts an offline request and then switches the builder to false for the next one, the first request could pass the shortcut check as offline and reach its response callback as not offline. I will read the field once at the start of the run into a local and use that in both places. The other fields on the enqueue line are still read late; overlapping runs on one builder have that weakness already, and I leave it as a separate matter.

Take a builder on which setOffline() was called for a first request, with no network available. Today a second run gives onEnd and onUnsupportedAppVersion at once, whatever the caller wants. With setOffline(false) called in between, the condition is false and the run goes on to FetchTask. With the network up, a request started as offline still hands true to ApiResponseCallback even if the builder is set to false before the key pair arrives, where a late read would hand over false. Tests should pin down both cases, and also that plain setOffline() without a connection still finishes at once with the same two callbacks in the same order.

@@ -42,9 +42,13 @@
 
     private void execute() throws NotInitializedException {
         if (MdesSdk.isSandbox() && PayloadCodec2.checkSecureDevice()) {
+            // Read once per run: the builder may switch the flag for a later request while this
+            // one is still waiting for its key pair.
+            final boolean offlineRequest = offline;
+
             // Offline requests with no connection finish at once with onEnd then
             // onUnsupportedAppVersion, the success without a body, and no key is fetched.
-            if (offline && !NetworkUtils.isNetworkAvailable()) {
+            if (offlineRequest && !NetworkUtils.isNetworkAvailable()) {
                 callback.onEnd();
                 callback.onUnsupportedAppVersion();
                 return;
@@ -57,7 +61,7 @@
                 public void onResult(KeyPairHolder keyPair) {
                     String body = encodeBody(keyPair);
                     Call call = buildCall(method, body);
-                    call.enqueue(new ApiResponseCallback<>(gson, responseClass, callback, offline, keyPair));
+                    call.enqueue(new ApiResponseCallback<>(gson, responseClass, callback, offlineRequest, keyPair));
                     // onRequestSent is reported once the call is queued, before any reply arrives.
                     callback.onRequestSent();
                 }
@@ -130,8 +134,23 @@
             this.request.responseClass = responseType;
         }
 
+        /**
+         * Turns offline handling on. It stays on for every later request of this builder until
+         * {@link #setOffline(boolean)} is called with false.
+         */
         public Builder setOffline() {
-            this.request.offline = true;
+            return setOffline(true);
+        }
+
+        /**
+         * Turns offline handling on or off for the requests executed after this call. A request
+         * that is already running keeps the value it was started with.
+         *
+         * @param offline true to let a request finish at once when there is no connection, false
+         *                to always go on to the key fetch and the call
+         */
+        public Builder setOffline(final boolean offline) {
+            this.request.offline = offline;
             return this;
         }
 
